The transport suggestion screen only updates its two sections when the category request returns successfully with a body. If the call fails, for example with no network, or the server answers with an error, both lists are left empty. The "no record found" texts are not shown, and the arrow buttons stay as the layout defines them, so the user sees blank sections with arrows that do nothing. Every outcome of the request should leave each section either showing its items or showing its placeholder, so the screen never looks broken or still loading.

Today getCategoryRecord clears carList and privateTaxiList before it enqueues the request. Only the branch in onResponse guarded by response.isSuccessful() and a non-null body does the rest. That branch fills the lists and then chooses between each list with its two arrows and its placeholder text. After that it calls notifyDataSetChanged on both adapters. The unsuccessful path does none of this. onFailure only hides the progress dialog, and its comment says so plainly: no placeholder or list visibility is changed. The comment at the top of onResponse says the same for an unsuccessful response or an empty body.

The cause is simple. The code that shows placeholders and lists lives only inside the success branch. The lists are already empty on the other two paths because they were cleared before the request, so the right display is known. Nothing applies it. The user then sees two empty RecyclerViews. The arrows are probably visible by default in the layout, and they are dead: in the car next handler, carList.size() - 1 is -1, so no position passes the check. The previous handlers do nothing either, since no item is ever first visible past position zero.

I want one place that brings the views in line with the list contents, and every outcome of the request should go through it. So I move the two if/else visibility blocks and the two notify calls out of the success branch into a private helper, updateListViews. onResponse then calls it after the success if closes, so both successful and unsuccessful responses reach it. onFailure calls it right after hiding the dialog. The order inside the helper stays as it is today: visibility first, then both adapters are notified once.

Another fix suggests itself from the code: copy the "empty" half of the visibility blocks into onFailure and into an else branch of onResponse. That would leave three copies of the same view rules, and the three would drift apart the next time the layout changes. A shared helper that reads the lists keeps one rule. It also gives the right answer on every path without knowing why a list is empty. In the helper I write each section as a single emptiness flag with ternaries. This keeps it short, and the behaviour stays the same as the existing if/else pairs: placeholder VISIBLE and list plus arrows GONE when empty, and the reverse otherwise.

Take a request that fails with no connection. At present, tvCarRentNoRecordFound and tvtaxiNoRecordFound keep whatever visibility the layout gives them. rvCar, rvTaxi and the four arrow views stay as they are too, with zero rows and no adapter notification. With the change, both placeholders become VISIBLE, and rvCar, ivCarPrevious, ivCarNext, rvTaxi, ivTaxiPrevious and ivTaxiNext become GONE. Now take an error response whose body is null. Today it behaves exactly like the failure case. Afterwards it also ends with both placeholders shown, because both lists were cleared before the call.

A successful response must not change. Say it holds a "GETTING AROUND" group with one item whose subcategoryName is "Car" and none that are taxis. Today that gives a visible car list with its arrows and a visible taxi placeholder with the taxi list and arrows hidden. The helper reads the same lists at the same point, so it produces exactly that. The parsing loop is untouched, and so is the case-insensitive matching.

The helper uses both adapters and the binding. That is safe on every path, because getCategoryRecord is only started from onViewCreated after both adapters are set on their RecyclerViews. The comments at the top of onResponse and in onFailure become false, so I rewrite them to say the placeholders now appear. The comment on the notify calls moves into the helper with its meaning adjusted. The clearing comment in getCategoryRecord still holds, since the adapters are still notified only once the response or failure has been handled.

A test should drive the screen with a request that fails. It should assert that both no-record texts are visible and that the two lists and four arrows are gone. It should do the same for an unsuccessful response with an empty body. A third case should check that a successful response with only car items still shows the car list with its arrows next to the taxi placeholder.

@@ -207,8 +207,8 @@
                 // stays open after the call ends.
                 getmActivity().hideProgressDialog();
 
-                // On an unsuccessful response or empty body the lists stay empty and the
-                // visibility of views is left as the layout defines it.
+                // On an unsuccessful response or empty body the lists stay empty, so the
+                // placeholders are shown for both sections below.
                 if (response.isSuccessful() && response.body() != null) {
 
                     JsonObject responseObject = response.body();
@@ -244,47 +244,42 @@
                             }
                         }
                     }
-                    // For an empty list the placeholder text is shown and the list and its arrows
-                    // are hidden; otherwise the reverse.
-                    if (carList.isEmpty()){
-                        binding.tvCarRentNoRecordFound.setVisibility(View.VISIBLE);
-                        binding.rvCar.setVisibility(View.GONE);
-                        binding.ivCarPrevious.setVisibility(View.GONE);
-                        binding.ivCarNext.setVisibility(View.GONE);
-                    }
-                    else {
-                        binding.tvCarRentNoRecordFound.setVisibility(View.GONE);
-                        binding.rvCar.setVisibility(View.VISIBLE);
-                        binding.ivCarPrevious.setVisibility(View.VISIBLE);
-                        binding.ivCarNext.setVisibility(View.VISIBLE);
-                    }
-
-                    if (privateTaxiList.isEmpty()){
-                        binding.tvtaxiNoRecordFound.setVisibility(View.VISIBLE);
-                        binding.rvTaxi.setVisibility(View.GONE);
-                        binding.ivTaxiPrevious.setVisibility(View.GONE);
-                        binding.ivTaxiNext.setVisibility(View.GONE);
-                    }
-                    else {
-                        binding.tvtaxiNoRecordFound.setVisibility(View.GONE);
-                        binding.rvTaxi.setVisibility(View.VISIBLE);
-                        binding.ivTaxiPrevious.setVisibility(View.VISIBLE);
-                        binding.ivTaxiNext.setVisibility(View.VISIBLE);
-                    }
-
-                    // Called only after both lists are fully filled so each adapter redraws once.
-                    hotelApartmentAdapter.notifyDataSetChanged();
-                    hotelApartmentAdapter1.notifyDataSetChanged();
-                }
+                }
+                // Every response, successful or not, ends with the lists and their
+                // placeholders matching the list contents.
+                updateListViews();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure the lists are already cleared, and no placeholder or list visibility
-                // is changed.
+                // On failure the lists are already cleared, so both sections switch to their
+                // placeholders instead of showing empty rows with working arrows.
                 getmActivity().hideProgressDialog();
+                updateListViews();
             }
         });
+    }
+
+
+    private void updateListViews() {
+        // For an empty list the placeholder text is shown and the list and its arrows
+        // are hidden; otherwise the reverse.
+        boolean noCars = carList.isEmpty();
+        binding.tvCarRentNoRecordFound.setVisibility(noCars ? View.VISIBLE : View.GONE);
+        binding.rvCar.setVisibility(noCars ? View.GONE : View.VISIBLE);
+        binding.ivCarPrevious.setVisibility(noCars ? View.GONE : View.VISIBLE);
+        binding.ivCarNext.setVisibility(noCars ? View.GONE : View.VISIBLE);
+
+        boolean noTaxis = privateTaxiList.isEmpty();
+        binding.tvtaxiNoRecordFound.setVisibility(noTaxis ? View.VISIBLE : View.GONE);
+        binding.rvTaxi.setVisibility(noTaxis ? View.GONE : View.VISIBLE);
+        binding.ivTaxiPrevious.setVisibility(noTaxis ? View.GONE : View.VISIBLE);
+        binding.ivTaxiNext.setVisibility(noTaxis ? View.GONE : View.VISIBLE);
+
+        // Called only once the request has ended and both lists are final, so each adapter
+        // redraws once.
+        hotelApartmentAdapter.notifyDataSetChanged();
+        hotelApartmentAdapter1.notifyDataSetChanged();
     }
 
 
